The audio route sheet only updates the rows for routes named in each list the service emits. A route missing from a newer list keeps whatever look it had before. If Bluetooth drops out of the options after it was shown as selected, its row stays visible with the old device name and the active color. The sheet can then show two active routes and offer a route that no longer exists. Each emitted list should be treated as the complete route state. The sheet should always match the latest list, including for routes it leaves out.

Today the route-options subscription walks the emitted list and, for each entry, calls the update method for that entry's row. A row with no entry in the list is never touched. The comment on observeRouteOptions says so openly: a route absent from a list keeps its previous look. That would be harmless if the service always sent all three routes. But the Bluetooth row has an enabled flag and a visibility toggle, which suggests the set of available routes changes over time. A service that simply omits a route it cannot offer is a plausible way to report that.

Here is the failing case. The first emission is Phone unselected, Speaker unselected, and Bluetooth enabled and selected with some display name. The Bluetooth label and icon become visible and get the primary color. Phone and Speaker get the primary text color. Then the headset goes away, and the next emission is Phone selected, Speaker unselected. The loop tints Phone active and Speaker inactive and never reaches the Bluetooth row. That row stays visible, still labelled with the old device, still in the active color. The sheet now shows two active routes. Tapping the stale row still reaches the click subscription for bluetoothAudioIcon or bluetoothAudioText, which calls setAudioRoute with Bluetooth and dismisses. That asks the service for a route it stopped offering. An empty list is the extreme case: today it changes nothing at all.

So I want each emission to redraw all three rows. The loop only gathers, per route, the last entry seen for it into three locals. After that, the phone, speaker and Bluetooth update methods are always called once each, possibly with null. Taking the last entry matches what the current loop ends up showing when a route appears twice, because later calls overwrite earlier tints. Route values other than the three known ones are still ignored by the switch.

What does null mean for each row? For Phone and Speaker the current code never changes visibility, only tint. So a missing entry should just mean "not selected": the inactive color. Hiding those rows on absence would be a new policy the code gives no basis for. For Bluetooth the code already has a hidden state, used when the route is not enabled. A missing Bluetooth entry maps naturally onto that: label and icon go GONE and keep their last tint. Before the row is shown again, the enabled branch sets text, visibility and tint afresh, so a stale tint never becomes visible.

The three update methods are the other half of the problem, and I am rewriting them rather than threading a null check through each branch. Each one re-reads getView() before every widget, null-checks the view and the widget, and repeats the whole block once for the active color and once for the inactive one. The Bluetooth method even calls findViewById twice inside one condition just to read visibility. Adding a null case to every branch would make that code worse. Instead I add three small private helpers. The first looks a widget up in the current view and returns null if there is no view. The second tints a label and icon together, from a boolean selected, with the color chosen once. The third sets a row's visibility, touching a widget only when its visibility differs.

The update methods then shrink to a lookup and one or two helper calls. Phone and speaker pass route != null && route.isSelected() to the tint helper. Bluetooth shows the row, sets the display name and tints it when the route is non-null and enabled; otherwise it hides the row. The null-view and null-widget tolerance is kept: the tint and visibility helpers skip a null widget, just as each guarded block does today.

One subtle point is the lazy colors. activeTintColor and inactiveTintColor call requireContext() on first use. Today an emission that matches no row never resolves a color, and the same goes for an emission that arrives when the view is gone. Under the new code every emission tints Phone and Speaker. So the tint helper returns early when both widgets are null and picks a color only after that. With no view, it still never reaches requireContext(), which is the case the lazy comment cares about. While the view exists the fragment is attached, because the subscription is disposed in onDestroyView, so resolving the color there is safe.

The visibility helper compares before setting. That keeps the current behaviour of setting VISIBLE only when the widget is not already visible. For GONE it is equivalent to the unconditional call today, since setting the same visibility again is a no-op on a view.

I considered an alternative: remembering which routes appeared in the previous list and resetting only those that vanished. That adds state in the fragment that can drift from the views, and it needs care across the first emission. Recomputing all three rows from the current list is stateless, and it is correct no matter what came before. With three rows, the cost is trivial.

I also considered hiding a route that is present but disabled for Phone and Speaker too. That would change what the sheet shows for lists the service sends today, so I leave visibility of those two rows alone. Their update comments now say so, so nobody assumes they react to enabled.

Other changes follow from this. The class header comment and the observeRouteOptions comment both describe the old "absent keeps its look" rule and need rewording. The comments on the three update methods change to describe the null case. Click wiring, route switching, binding and unbinding are unaffected; switchRoute still sets the route, clears disposables and dismisses. The order of row updates within one emission changes from list order to a fixed order: phone, speaker, Bluetooth. Each row only touches its own widgets, so nothing visible depends on that order.

Here is what a test should pin down. After an emission with Bluetooth enabled and selected, followed by one without Bluetooth, both Bluetooth widgets are GONE and Phone carries the primary color. An empty list leaves Phone and Speaker in the primary text color and the Bluetooth row hidden. A list where Bluetooth is enabled but not selected shows the row with its display name in the inactive color. A second entry for the same route overrides the first. An emission that arrives after the view is gone must not throw.

Under the new lines, the earlier example ends with Phone active, Speaker inactive and the Bluetooth row hidden, so only one route looks active and no stale row can be tapped. An empty list gives both Phone and Speaker the primary text color and hides Bluetooth, where today nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the phone, speaker or Bluetooth audio route by binding to
  * PhoneService once the view exists. When the service connects, it subscribes to the service's
- * stream of route options, which tints each row active or inactive and shows or hides the
- * Bluetooth row. It also wires clicks on each row's icon and label to set that route and dismiss
+ * stream of route options; each list is the full route state, so every emission tints each row
+ * active or inactive and shows or hides the Bluetooth row, even for routes the list leaves out.
+ * It also wires clicks on each row's icon and label to set that route and dismiss
  * the sheet. Every subscription lives in one CompositeDisposable, which is cleared on a route
  * switch and in onDestroyView; onDestroyView also unbinds the service.
  */
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Each emission is a full list of route options, and each entry updates only its own row, so a
-     * route absent from a list keeps its previous look. Errors are logged and reported in a toast,
+     * Each emission is a full list of route options and redraws all three rows from it: a route
+     * absent from a list counts as unselected, and for Bluetooth also as disabled, so no row keeps
+     * a look left over from an older list. Errors are logged and reported in a toast,
      * and the subscription is added to disposables so it ends with the view or a route switch.
      */
     private final void observeRouteOptions(PhoneService service) {
@@ -140,21 +142,29 @@
                     // Throws a NullPointerException if the stream delivers a null list.
                     Intrinsics.checkNotNullExpressionValue(options, "options");
 
+                    // The last entry for a route wins; a route with no entry stays null and is
+                    // drawn as absent.
+                    AudioRouteInfo phone = null;
+                    AudioRouteInfo speaker = null;
+                    AudioRouteInfo bluetooth = null;
                     for(AudioRouteInfo route : options) {
-                        // Any route value other than these three leaves every row unchanged.
+                        // Any route value other than these three is ignored.
                         switch(route.getRoute()) {
                             case Bluetooth:
-                                updateBluetoothRow(route);
+                                bluetooth = route;
                                 break;
                             case Phone:
-                                updatePhoneRow(route);
+                                phone = route;
                                 break;
                             case Speaker:
-                                updateSpeakerRow(route);
+                                speaker = route;
                                 break;
                         }
                     }
 
+                    updatePhoneRow(phone);
+                    updateSpeakerRow(speaker);
+                    updateBluetoothRow(bluetooth);
                 }, error -> {
                     Log.e("AudioRouteDialog", "Error!", error);
                     Intrinsics.checkNotNullExpressionValue(error, "it");
@@ -166,179 +176,84 @@
     }
 
     /**
-     * A selected route gets the primary color on both text and icon; otherwise both get the
-     * primary text color. getView() is read again for each widget, so a null view or widget just
-     * skips that update.
+     * A selected route gets the primary color on both text and icon; an unselected route, or a
+     * null one when the latest list has no phone entry, gets the primary text color. The row's
+     * visibility is left alone, and a null view or widget just skips that update.
      */
     private final void updatePhoneRow(AudioRouteInfo route) {
-        if(route.isSelected()) {
-
-            View v = getView();
-            if(v != null) {
-                TextView phoneAudioText = ((TextView)v.findViewById(ViewIds.phoneAudioText));
-                if(phoneAudioText != null)
-                    phoneAudioText.setTextColor(getActiveTintColor());
-            }
-
-            v = getView();
-            if(v != null) {
-                ImageView phoneAudioIcon = ((ImageView)v.findViewById(ViewIds.phoneAudioIcon));
-                if(phoneAudioIcon != null)
-                    phoneAudioIcon.setImageTintList(ColorStateList.valueOf(getActiveTintColor()));
-            }
-
-
-
-        } else {
-
-            View v = getView();
-            if(v != null) {
-                TextView phoneAudioText = ((TextView)v.findViewById(ViewIds.phoneAudioText));
-                if(phoneAudioText != null)
-                    phoneAudioText.setTextColor(getInactiveTintColor());
-            }
-
-            v = getView();
-            if(v != null) {
-                ImageView phoneAudioIcon = ((ImageView)v.findViewById(ViewIds.phoneAudioIcon));
-                if(phoneAudioIcon != null)
-                    phoneAudioIcon.setImageTintList(ColorStateList.valueOf(getInactiveTintColor()));
-            }
-        }
-    }
-
-    /**
-     * Applies the same selected and unselected tint rule as the phone row, to the speaker widgets.
+        tintRow((TextView) findRowView(ViewIds.phoneAudioText),
+                (ImageView) findRowView(ViewIds.phoneAudioIcon),
+                route != null && route.isSelected());
+    }
+
+    /**
+     * Applies the same selected and unselected tint rule as the phone row, to the speaker widgets;
+     * a null route, meaning no speaker entry in the latest list, counts as unselected.
      */
     private final void updateSpeakerRow(AudioRouteInfo route) {
-        if(route.isSelected()) {
-
-            View v = getView();
-            if(v != null) {
-                TextView speakerAudioText = ((TextView)v.findViewById(ViewIds.speakerAudioText));
-                if(speakerAudioText != null)
-                    speakerAudioText.setTextColor(getActiveTintColor());
-            }
-
-            v = getView();
-            if(v != null) {
-                ImageView speakerAudioIcon = ((ImageView)v.findViewById(ViewIds.speakerAudioIcon));
-                if(speakerAudioIcon != null)
-                    speakerAudioIcon.setImageTintList(ColorStateList.valueOf(getActiveTintColor()));
-            }
-
-
-
-        } else {
-
-            View v = getView();
-            if(v != null) {
-                TextView speakerAudioText = ((TextView)v.findViewById(ViewIds.speakerAudioText));
-                if(speakerAudioText != null)
-                    speakerAudioText.setTextColor(getInactiveTintColor());
-            }
-
-            v = getView();
-            if(v != null) {
-                ImageView speakerAudioIcon = ((ImageView)v.findViewById(ViewIds.speakerAudioIcon));
-                if(speakerAudioIcon != null)
-                    speakerAudioIcon.setImageTintList(ColorStateList.valueOf(getInactiveTintColor()));
-            }
-        }
+        tintRow((TextView) findRowView(ViewIds.speakerAudioText),
+                (ImageView) findRowView(ViewIds.speakerAudioIcon),
+                route != null && route.isSelected());
     }
 
     /**
      * Whether the route is enabled controls visibility and the label, and whether it is selected
      * controls the tint. For example, enabled and unselected shows the row with the route's
-     * display name in the inactive color. Disabled sets text and icon to GONE, so they take no
-     * space, and leaves their tint as it was.
+     * display name in the inactive color. Disabled, or a null route because the latest list has no
+     * Bluetooth entry, sets text and icon to GONE, so they take no space, and leaves their tint as
+     * it was.
      */
     private final void updateBluetoothRow(AudioRouteInfo route) {
-        if(route.isEnabled()) {
-
-            View v = getView();
-            if(v != null) {
-                TextView bluetoothAudioText = ((TextView)v.findViewById(ViewIds.bluetoothAudioText));
-                if(bluetoothAudioText != null)
-                    bluetoothAudioText.setText(route.getDisplayName());
-            }
-
-            v = getView();
-            // Visibility is changed only when the label is not already VISIBLE; if the view or
-            // label is null, the inner block checks again and does nothing.
-            if(v == null || (((TextView)v.findViewById(ViewIds.bluetoothAudioText)) == null || ((TextView)v.findViewById(ViewIds.bluetoothAudioText)).getVisibility() != View.VISIBLE)) {
-                v = getView();
-                if(v != null) {
-                    TextView bluetoothAudioText = ((TextView)v.findViewById(ViewIds.bluetoothAudioText));
-                    if(bluetoothAudioText != null)
-                        bluetoothAudioText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            v = getView();
-            if(v == null || (((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon)) == null || ((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon)).getVisibility() != View.VISIBLE)) {
-                v = getView();
-                if(v != null) {
-                    ImageView bluetoothAudioIcon = ((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon));
-                    if(bluetoothAudioIcon != null)
-                        bluetoothAudioIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Tinting happens only for an enabled route, because a disabled one is hidden anyway.
-            if(route.isSelected()) {
-
-                v = getView();
-                if(v != null) {
-                    TextView bluetoothAudioText = ((TextView)v.findViewById(ViewIds.bluetoothAudioText));
-                    if(bluetoothAudioText != null)
-                        bluetoothAudioText.setTextColor(getActiveTintColor());
-                }
-
-                v = getView();
-                if(v != null) {
-                    ImageView bluetoothAudioIcon = ((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon));
-                    if(bluetoothAudioIcon != null)
-                        bluetoothAudioIcon.setImageTintList(ColorStateList.valueOf(getActiveTintColor()));
-                }
-
-
-
-            } else {
-
-                v = getView();
-                if(v != null) {
-                    TextView bluetoothAudioText = ((TextView)v.findViewById(ViewIds.bluetoothAudioText));
-                    if(bluetoothAudioText != null)
-                        bluetoothAudioText.setTextColor(getInactiveTintColor());
-                }
-
-                v = getView();
-                if(v != null) {
-                    ImageView bluetoothAudioIcon = ((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon));
-                    if(bluetoothAudioIcon != null)
-                        bluetoothAudioIcon.setImageTintList(ColorStateList.valueOf(getInactiveTintColor()));
-                }
-            }
-
-
-
+        TextView bluetoothAudioText = (TextView) findRowView(ViewIds.bluetoothAudioText);
+        ImageView bluetoothAudioIcon = (ImageView) findRowView(ViewIds.bluetoothAudioIcon);
+
+        if(route != null && route.isEnabled()) {
+            if(bluetoothAudioText != null)
+                bluetoothAudioText.setText(route.getDisplayName());
+
+            setRowVisibility(bluetoothAudioText, bluetoothAudioIcon, View.VISIBLE);
+
+            // Tinting happens only for an enabled route, because a hidden one is tinted again
+            // before it is shown.
+            tintRow(bluetoothAudioText, bluetoothAudioIcon, route.isSelected());
         } else {
-
-            View v = getView();
-            if(v != null) {
-                TextView bluetoothAudioText = ((TextView)v.findViewById(ViewIds.bluetoothAudioText));
-                if(bluetoothAudioText != null)
-                    bluetoothAudioText.setVisibility(View.GONE);
-            }
-
-            v = getView();
-            if(v != null) {
-                ImageView bluetoothAudioIcon = ((ImageView)v.findViewById(ViewIds.bluetoothAudioIcon));
-                if(bluetoothAudioIcon != null)
-                    bluetoothAudioIcon.setVisibility(View.GONE);
-            }
-        }
+            setRowVisibility(bluetoothAudioText, bluetoothAudioIcon, View.GONE);
+        }
+    }
+
+    /**
+     * Looks up one widget of a row in the current view, returning null when there is no view or
+     * no such widget.
+     */
+    private final View findRowView(int id) {
+        View v = getView();
+        return v != null ? v.findViewById(id) : null;
+    }
+
+    /**
+     * Gives a row's label and icon the primary color when selected and the primary text color
+     * otherwise. A null widget is skipped, and when both are null no color is resolved at all.
+     */
+    private final void tintRow(TextView text, ImageView icon, boolean selected) {
+        if(text == null && icon == null)
+            return;
+
+        int color = selected ? getActiveTintColor() : getInactiveTintColor();
+        if(text != null)
+            text.setTextColor(color);
+        if(icon != null)
+            icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a row's label and icon to the given visibility, touching only widgets that exist and
+     * differ from it.
+     */
+    private final void setRowVisibility(TextView text, ImageView icon, int visibility) {
+        if(text != null && text.getVisibility() != visibility)
+            text.setVisibility(visibility);
+        if(icon != null && icon.getVisibility() != visibility)
+            icon.setVisibility(visibility);
     }
 
     /**
